The Export Records tests only cover picking a month and picking nothing. The dialog also offers a day list and a year list, and no test checks what they export. That leaves open whether a single day comes out alone, and whether the years on either side of the century change each select the right records. The month test also waits for the dialog to hide with no time limit, so a failed export hangs the run instead of failing it. Each choice should be pinned down, and every wait should end in a clear failure.

The test class starts the program once on a fresh home with three records: Dec 31 1999, Jan 1 2000 and Jan 2 2000. It opens Browse and, in each test, opens the Export Records dialog from the Browse menu. The month test first checks the contents of all three lists. The day list reads "12-31-99", "01-01-00", "01-02-00", the month list "12-99", "01-00", and the year list "1999", "2000". It then selects index 1 of the month list, presses Ok, answers the file chooser with "month", and reads back month.txt. It expects five lines: three header lines followed by the two January rows. The other test presses Ok with nothing selected and expects the refusal message and no file.

So the dialog's day and year lists are listed but never used. Their contents are asserted, but no test selects a row in either and checks what is written. The year list is the most interesting one for this fixture, because the records were chosen to straddle the change of century. A two-digit year mix-up between 99 and 00 would show up exactly there, and the month test alone would not catch it.

There is a second weakness. After okAndSaveAs, the month test spins on while (d.isVisible()) Thread.sleep(50) with no upper bound. The export might fail or the dialog might stay up for some other reason, for instance a message box the test does not expect. The loop then never ends, and JUnit reports nothing useful. The file's own await helper already shows the pattern the class prefers: up to 200 rounds of 50 ms, then an AssertionError naming what was missing. The wait for the dialog to hide should behave the same way.

I want three new cases. The first exports a single day. The second exports the year before the century change. The third exports the year after it. I also want the hidden-dialog wait bounded. Because day, month and year exports all follow the same sequence, I fold that sequence into one helper: select one row, press Ok, name the file, wait for the dialog to hide, and read the lines back. Then each test states only which list, which row and what it expects. I leave the month test's list-content assertions where they are, and its expected line count and first-row checks stay exactly as they are, so nothing is loosened.

The selection needs care. The tests share one running program, and they may well get the same ExportDialog instance back from open(). Whether the dialog is rebuilt on each menu click still has to be checked; it probably is not guaranteed. If the instance is reused, a row selected in one test could still be selected in the next. A day export could then also carry a month selection from an earlier test, and what the dialog does with two lists selected at once is not something these tests should depend on. So the helper clears all three lists before it selects the one row. It does this on the event thread with invokeAndWait, as the existing selection already does.

I considered passing -1 to setSelectedIndex as a way to clear. That does not work: the default selection model ignores an interval that starts at -1, so the old selection would stay. clearSelection on each list is the right call, and it lives in its own helper so that other tests can use it too.

The nothing-selected test has the same exposure. Its comment says "With no row selected", but it never makes sure of that. If it ran after a month, day or year export on a reused dialog, Ok would export instead of refusing. That test would then fail for the wrong reason, or a stray nothing.txt would appear. Clearing all three lists first makes its premise true regardless of test order. This only makes the test more exact; its assertions about the refusal message, the dialog staying visible and the file not existing stay as they are.

For the bounded wait, I write a small helper modelled on await. It checks isVisible on the window up to 200 times with a 50 ms pause, then throws an AssertionError saying the dialog is still showing. ExportDialog is a Window, since the existing Program.window predicates test windows for being one, so the helper can take a Window and needs no new import. The reason for the wait is unchanged: the dialog hides once the export has finished, so the file is complete before it is read. That comment moves with the wait into the export helper.

Now the expected outputs for the fixture. Take the day list, index 2, which is "01-02-00". Today nothing checks it. With the new test, the file day.txt should hold three header lines plus one row, four lines in all, with line 3 starting with "01-02-00". A size of four already rules out the other two dates, so I do not need to search for them.

For the year list at index 0, "1999", year1999.txt should have four lines, and line 3 should start with "12-31-99". For index 1, "2000", year2000.txt should have five lines, with lines 3 and 4 starting with "01-01-00" and "01-02-00". That pair of tests pins the century boundary from both sides. If the year filter compared two-digit years, or sorted 00 before 99 in the wrong place, one of the counts or the first row would be off. I assume that the three-line header is the same for every kind of export, as it is for the month export. That is probably so, since the header is likely written before any filtering, but if a test fails on the count, that is the first thing to check.

Each export writes to its own file name: day, year1999, year2000, alongside the existing month and nothing. No test reads another test's output, and a leftover file from one test cannot satisfy another's check. The comment in okAndSaveAs currently says only "month" or "nothing" is given. That becomes false, so I reword it to say the tests give a bare name and look for it with ".txt" appended.

The rest stays as it is. The chooser is still found with await(JFileChooser.class), the Ok press is still queued with invokeLater so the test thread is free to answer the chooser, and setup is untouched. The class comment at the top already describes tests that check or select entries in the day, month and year lists, so it stays true and needs no change.

@@ -117,11 +117,58 @@
 		SwingUtilities.invokeLater(find(d, JButton.class, "OkBTN")::doClick);
 		JFileChooser fc = await(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
-			// Only "month" or "nothing" is given; the tests then look for the name with ".txt"
-			// appended.
+			// The tests give a bare name such as "month" or "day"; they then look for the name
+			// with ".txt" appended.
 			fc.setSelectedFile(new File(home, name));
 			fc.approveSelection();
 		});
+	}
+
+	/** Waits up to about ten seconds for the window to hide, then fails with AssertionError. */
+	private static void awaitHidden(Window w) throws Exception
+	{
+		for (int n = 0; n < 200; n++)
+		{
+			if (!w.isVisible())
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(w.getClass().getSimpleName() + " still showing");
+	}
+
+	/**
+	 * Clears the day, month and year lists, so no selection left by an earlier test carries
+	 * over.
+	 */
+	private static void clearAll(ExportDialog d) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			d.getJList1().clearSelection();
+			d.getJList2().clearSelection();
+			d.getJList3().clearSelection();
+		});
+	}
+
+	/** Leaves row index of list as the only row selected in any of the dialog's lists. */
+	private static void selectOnly(ExportDialog d, JList list, int index) throws Exception
+	{
+		clearAll(d);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+	}
+
+	/**
+	 * Selects row index of list alone, exports it as name, and returns the lines of the file
+	 * written.
+	 */
+	private static List<String> exportOnly(ExportDialog d, JList list, int index, String name)
+		throws Exception
+	{
+		selectOnly(d, list, index);
+		okAndSaveAs(d, name);
+		// The dialog hides once the export has finished, so the file is complete before it is
+		// read.
+		awaitHidden(d);
+		return Files.readAllLines(new File(home, name + ".txt").toPath());
 	}
 
 	private static ExportDialog open() throws Exception
@@ -143,14 +190,7 @@
 
 		// Index 1 of the month list is "01-00", so only the two January 2000 records should be
 		// exported.
-		SwingUtilities.invokeAndWait(() -> d.getJList2().setSelectedIndex(1));
-		okAndSaveAs(d, "month");
-		// The dialog hides once the export has finished, so the file is complete before it is
-		// read.
-		while (d.isVisible())
-			Thread.sleep(50);
-
-		List<String> lines = Files.readAllLines(new File(home, "month.txt").toPath());
+		List<String> lines = exportOnly(d, d.getJList2(), 1, "month");
 		assertEquals(5, lines.size());	// three header lines, one record per day of January
 		// Rows 3 and 4 are the first lines after the three header lines; the Dec 31 1999 record is
 		// absent.
@@ -163,7 +203,8 @@
 	{
 		ExportDialog d = open();
 		// With no row selected, Ok still opens the chooser, and only after a file is named does
-		// the refusal message appear.
+		// the refusal message appear. Rows left selected by an earlier export are cleared first.
+		clearAll(d);
 		okAndSaveAs(d, "nothing");
 		Program.click(Program.dialog("Nothing selected to export."), "OK");
 
@@ -173,4 +214,37 @@
 		// Hidden here because the refused export leaves the dialog showing.
 		SwingUtilities.invokeAndWait(() -> d.setVisible(false));
 	}
+
+	@Test
+	public void exportWritesTheChosenDay() throws Exception
+	{
+		ExportDialog d = open();
+		// Index 2 of the day list is "01-02-00", so only the Jan 2 2000 record should be
+		// exported.
+		List<String> lines = exportOnly(d, d.getJList1(), 2, "day");
+		assertEquals(4, lines.size());	// three header lines, one record
+		assertTrue(lines.get(3).startsWith("01-02-00"));
+	}
+
+	@Test
+	public void exportWritesTheYearBeforeTheCentury() throws Exception
+	{
+		ExportDialog d = open();
+		// Index 0 of the year list is "1999", so only the Dec 31 1999 record should be exported.
+		List<String> lines = exportOnly(d, d.getJList3(), 0, "year1999");
+		assertEquals(4, lines.size());	// three header lines, one record
+		assertTrue(lines.get(3).startsWith("12-31-99"));
+	}
+
+	@Test
+	public void exportWritesTheYearAfterTheCentury() throws Exception
+	{
+		ExportDialog d = open();
+		// Index 1 of the year list is "2000", so both January 2000 records should be exported
+		// and the Dec 31 1999 record left out.
+		List<String> lines = exportOnly(d, d.getJList3(), 1, "year2000");
+		assertEquals(5, lines.size());	// three header lines, one record per day of January
+		assertTrue(lines.get(3).startsWith("01-01-00"));
+		assertTrue(lines.get(4).startsWith("01-02-00"));
+	}
 }
